The ads list is refilled in place, but screens can still hold row positions and entries taken before the refill. Putting an ad back at a row that no longer exists throws, and so does reading a row past the end or below zero. Removing an entry from before the refill silently does nothing, although the same ad is still listed. Refilling the list from its own contents empties it. Outdated rows and entries should be handled sensibly, insert and remove should tell the caller which row was really affected, and a refill whose source cannot be read should leave the list untouched.

The root of this is that setEntries refills the existing list instead of replacing it. That is deliberate, because a list obtained earlier from getItems then sees the new entries. The price is that everything else a caller remembers, such as a row number or a UserAdResult instance, can stop matching the list without the caller noticing. Several methods here assume that what they are handed is still current, and each fails in its own way when it is not.

The insert is the harshest case. addUserAdResult passes listPosition straight to items.add, and its own comment says the position must lie between 0 and size inclusive. The adapter does put an entry back at a given position, and that probably happens when a deletion is undone or fails. Suppose the ad was at position 7, and by then the list has been refilled with three entries. Under the present lines items.add(7, entry) throws an IndexOutOfBoundsException. What the user wants is simply the ad back in the list.

I clamp the position to the nearest valid one. For three entries, 7 becomes Math.max(0, Math.min(7, 3)), which is 3, so the ad goes last. For -1 the inner minimum is -1 and the outer maximum gives 0, so it goes first. Any position from 0 to 3 comes out unchanged, so a caller with a current position gets exactly the insert it gets today.

Clamping silently would only move the trouble, because the caller would go on to refresh row 7 when the entry sits in row 3. So the method has to hand back the position it used. The class already has a convention of returning a list position as an int so that a single row can be refreshed, and changing the return type from void to int leaves a plain statement call compiling as before. Callers that notify a row should still be checked, since they only benefit once they use the returned value.

I considered whether the insert should also refuse an ad that a refill has already brought back. I leave that alone. A caller that inserts probably announces one more row to its view, and if the list did not grow, the view and the data would disagree. Allowing two entries for one ad is what happens now, and changing it is a separate decision that needs the adapter to take part.

Reading has a narrower version of the same problem. get returns null when index equals size() and nothing else is caught, so with three entries get(3) is null while get(4) and get(-1) throw from the list. The adapter reads rows through this method by position, and a position from before a shrink can be more than one past the end. The negative case matters as well, because -1 is the usual answer for a row that currently has no position.

Null already means that there is no entry at this index, so the natural step is to let it mean that for every index outside the list. The condition becomes index < 0 || index >= size(). get(3) on three entries still gives null, get(0) to get(2) still give the entries, and get(4) and get(-1) now give null too. The drawback is that a plain arithmetic mistake in a caller no longer shows up as an exception here. I accept that, because callers have to expect null from this method anyway.

Removing is quieter, and in a way worse. remove calls items.remove(userAdResult), and as the comment there says, UserAdResult does not override equals, so only the same instance matches. After a refill the list probably holds freshly built objects for the same ads. Say a caller holds the old object for ad "42" and the list now holds a new object for ad "42" at position 1. Today nothing is removed and nothing signals that, so the ad stays on screen.

The fix is to try the instance first and fall back to the ad id only if that instance is absent. Instance first keeps today's outcome whenever the object is still listed, including when two entries share an id and the caller means the second one. In the example, indexOf gives -1, the scan finds "42" at position 1, that entry goes, and remove returns 1. If no entry has that id, the result is NOT_FOUND, which is the same -1 that indexOf uses. Returning the position also follows the convention used for the insert.

I do not want to solve this by giving UserAdResult an equals based on the id. That would reach every collection holding these objects, far beyond this list. I also do not want remove to go through getById. Calling equals on an id that is not there throws, and remove does not throw for such entries today. The fallback must therefore step over entries that cannot be identified, and an entry without an id must never count as the same ad as another one without an id. A small hasAdId check covers both sides of the comparison. It looks at the model before asking for the id, because getAdId probably reads through the model.

One detail in remove deserves care: the list has both remove(int) and remove(Object). The position is a primitive int, so the call picks removal by index, which is what I want here. If it were ever boxed, it would look for an equal object instead and remove nothing. Keeping the variable an int is enough.

The refill itself has the last gap. setEntries clears items and then adds from myAdModels. Since getItems returns the live list, a caller can pass that very list back. With entries a, b and c, the clear empties both names at once, addAll then adds nothing, and the list ends up empty. A view such as a sublist of it fares no better, because its backing list has changed underneath it. Copying the source first fixes both: the copy holds a, b and c, items is cleared, and all three go back in order.

An identity test, returning early when myAdModels is items, would cover only the plain case and miss views, so I prefer the copy. The cost is one short-lived list of references. The copy has a second effect that I also want: if the source is null or cannot be read, the exception now comes before the clear, so the old entries survive. Today the list has already been emptied by then. The refill still happens in place, so a list held from getItems goes on seeing the new entries.

Tests should pin down each boundary with three entries: inserts at 0, 3, 7 and -1 with their returned positions 0, 3, 3 and 0, and reads at -1, 2, 3 and 4. For remove they should cover a listed instance, a different instance with the same id, an unknown ad, and an entry without an id beside another without an id, which must leave the list alone. When two entries share an id, passing the second must remove the second. For the refill, passing getItems() back, passing a sublist of it, and passing null while checking that the previous entries remain are the cases that matter.

@@ -4,6 +4,10 @@
  * int give its list position, or NOT_FOUND (-1) when no entry has that id, so callers can refresh
  * a single row. Most id-based setters do nothing when the id is missing. Parceler rebuilds it
  * through the list constructor, which copies the given list.
+ *
+ * setEntries refills the list in place, so a position or an entry that a caller took earlier can be
+ * out of date when it comes back. addUserAdResult and get accept such a position, and remove accepts
+ * such an entry. addUserAdResult and remove return the position they really used.
  */
 package de.fenvomex.android.app.model;
 
@@ -23,7 +27,8 @@
     private static final int NOT_FOUND = -1;
 
     /**
-     * getItems returns this live list, so changes made through it change this object.
+     * getItems returns this live list, so changes made through it change this object. For the same
+     * reason setEntries can be handed this very list, or a view of it, as its source.
      */
     private final List<UserAdResult> items;
 
@@ -32,11 +37,18 @@
     }
 
     /**
-     * Inserts and shifts later entries back by one; listPosition must lie between 0 and size
-     * inclusive, or the list throws.
-     */
-    public void addUserAdResult(final UserAdResult userAdResult, int listPosition) {
-        items.add(listPosition, userAdResult);
+     * Inserts and shifts later entries back by one. A listPosition taken before a refill may no
+     * longer exist, so the nearest valid one is used instead: past the end the entry goes last,
+     * below 0 it goes first. With three entries, 7 becomes 3 and -1 becomes 0.
+     *
+     * @return the position the entry was really inserted at, so the caller can refresh that row
+     */
+    public int addUserAdResult(final UserAdResult userAdResult, int listPosition) {
+        final int insertPosition = Math.max(0, Math.min(listPosition, items.size()));
+
+        items.add(insertPosition, userAdResult);
+
+        return insertPosition;
     }
 
     public void clear() {
@@ -98,10 +110,13 @@
         setAdPatchState(adId, new AdPatchState(AdPatchState.PatchState.INDETERMINATE));
     }
 
+    /**
+     * Returns the entry at the index, or null when the list has no such row. This covers the index
+     * right after the last entry as well as any index that was valid only before a refill.
+     */
     public UserAdResult get(int index) {
-        // index equal to size gives null instead of throwing; for size 3, get(3) is null while
-        // get(4) still throws from the list.
-        if (index == size()) {
+        // For size 3, get(0) to get(2) give entries, while get(-1), get(3) and get(4) are all null.
+        if (index < 0 || index >= size()) {
             return null;
         }
 
@@ -192,6 +207,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry can be matched by ad id at all; the model is checked before the id is
+     * asked for.
+     */
+    private static boolean hasAdId(final UserAdResult userAdResult) {
+        return (userAdResult != null)
+                && (userAdResult.getUserAdModel() != null)
+                && (userAdResult.getAdId() != null);
+    }
+
     public boolean hasErrorOnAd(final String adId) {
         UserAdResult userAdResult = getById(adId);
 
@@ -228,10 +253,51 @@
         return items.listIterator();
     }
 
-    public void remove(UserAdResult userAdResult) {
-        // UserAdResult does not override equals, so this removes the first occurrence of that same
-        // instance.
-        items.remove(userAdResult);
+    /**
+     * Finds the row that stands for the given entry. The same instance always wins; only when it is
+     * not listed does the first entry with the same ad id count. Entries without an ad id are never
+     * taken for one another.
+     */
+    private int positionOf(final UserAdResult userAdResult) {
+        // UserAdResult does not override equals, so indexOf finds that same instance only.
+        final int instancePosition = items.indexOf(userAdResult);
+
+        if (instancePosition != NOT_FOUND) {
+            return instancePosition;
+        }
+
+        if (!hasAdId(userAdResult)) {
+            return NOT_FOUND;
+        }
+
+        final String adId = userAdResult.getAdId();
+
+        for (int i = 0; i < items.size(); i++) {
+            final UserAdResult item = items.get(i);
+
+            if (hasAdId(item) && adId.equals(item.getAdId())) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removes the given entry. If the list was refilled since the caller obtained it, the entry that
+     * now stands for the same ad is removed instead.
+     *
+     * @return the position the removed entry had, or NOT_FOUND when the ad is not listed
+     */
+    public int remove(UserAdResult userAdResult) {
+        // Must stay a primitive int, so that the list removes by index and not by object.
+        final int position = positionOf(userAdResult);
+
+        if (position != NOT_FOUND) {
+            items.remove(position);
+        }
+
+        return position;
     }
 
     public void removeAdModelById(String adId) {
@@ -277,11 +343,15 @@
 
     /**
      * Refills the existing list instead of replacing it, so a list obtained earlier from getItems
-     * sees the new entries.
+     * sees the new entries. That list, or a view of it, may also be passed in here.
      */
     public void setEntries(List<UserAdResult> myAdModels) {
+        // Copied before clearing: the source may be backed by items and would be emptied with it.
+        // If the source cannot be read, this throws while the old entries are still in place.
+        final List<UserAdResult> newEntries = new ArrayList<>(myAdModels);
+
         items.clear();
-        items.addAll(myAdModels);
+        items.addAll(newEntries);
     }
 
     public void setPotentialFraudPatch(final String adId, final boolean potentialFraudPatch) {
